In the operator list, an operator that has no description still gets a description line, so its row shows a blank gap under the title. A missing example, by contrast, already takes up no space. A row should leave out the description when it is empty, just as it leaves out the example, and show it again when the row is reused for an operator that has one. Rows with a description should look as they do today.

When a row is bound, the title and description go straight into their text views, and only the example gets any thought about being absent: an empty one sets its view to GONE, anything else sets it to VISIBLE and fills in the prefixed text. Nothing in the binding touches the visibility of descriptionText. An empty TextView that stays visible normally still takes a line of height, so an operator without a description leaves a hole between its title and whatever follows. The description is just as optional as the example, but the binding treats it as always present.

The obvious fix is to copy the example's if/else for the description. I prefer one small private helper that looks at what the view holds after binding and sets VISIBLE or GONE from that. Both fields then follow the same rule, and the rule that both states must be set every time, because rows are recycled, lives in one place. Reading the length of getText() also means I need no assumption about what type getDescription() returns, and a null text passed to setText ends up as an empty string in a TextView, so that case is covered too.

The example needs some care because of its "例：" prefix. If I always added the prefix and then asked the view whether it was empty, the answer would always be no, and a bare prefix would appear. So the StringUtils.isEmpty check stays ahead of the prefix: an empty example puts an empty string in the view, and the helper hides it. A side benefit is that a hidden example view no longer keeps the previous operator's text.

Take an operator with description "" and example "". Today the example view is GONE but the description view keeps its visibility, normally VISIBLE, with no text in it. With the helper both are GONE and only the title remains. If that same row is then reused for description "正弦" and example "sin(30)", both views go back to VISIBLE and the example reads "例：sin(30)", which is what such a row shows today. A description made only of spaces has a length above zero and stays visible; I leave that alone, since trimming would be a separate decision.

The dialog fragment only constructs the adapter with a context and a category's operators, so nothing changes for it. The comment at the top, which says only the example depends on being present, has to include the description. I still have to check that the row layout does not position the example relative to the description in a way that looks wrong once the latter is GONE. A test should bind one row three times, with a description, without one, and with one again, checking visibility each time, and should confirm that an empty example never shows the bare prefix.

@@ -1,6 +1,6 @@
 /*
- * Supplies rows for a list of operators, showing each one's title, description and, when present,
- * an example. Row views are recycled through a holder kept in the row's tag.
+ * Supplies rows for a list of operators, showing each one's title and, when present, its
+ * description and an example. Row views are recycled through a holder kept in the row's tag.
  */
 package com.galvitor.talent.application.touch.view.adapter;
 
@@ -71,17 +71,29 @@
 		IOperator item = (IOperator) getItem(position);
 		holder.titleText.setText(item.getTitle());
 		holder.descriptionText.setText(item.getDescription());
-		// Visibility is set in both branches because a recycled row may still carry GONE or
-		// VISIBLE from the operator it showed before.
+		showOnlyWithText(holder.descriptionText);
+		// The example is shown with a "例：" prefix, so it is checked before the prefix is added.
 		if (StringUtils.isEmpty(item.getExample())) {
-			holder.exampleText.setVisibility(View.GONE);
+			holder.exampleText.setText("");
 		} else {
-			holder.exampleText.setVisibility(View.VISIBLE);
-			// The example is shown with a "例：" prefix.
 			holder.exampleText.setText("例：" + item.getExample());
 		}
+		showOnlyWithText(holder.exampleText);
 
 		return convertView;
+	}
+
+	/**
+	 * Hides a text view that holds no text, so that it leaves no blank line in the row.
+	 */
+	private void showOnlyWithText(TextView textView) {
+		// Visibility is set in both cases because a recycled row may still carry GONE or
+		// VISIBLE from the operator it showed before.
+		if (textView.getText().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface OnOperatorClickListener {
